The launch page can send people somewhere its view model never asked for. Any effect other than the two home effects opens login, including general effects that have nothing to do with launch navigation. A request for home with an ad also takes the ad route when it carries no ad. Login should open only for the launch page's own effects, and effects of any other kind should leave the user where they are. A home-with-ad request without an ad should open plain home. Requests for home, for home with a real ad, and for login should behave as they do today.

handleEffect is where the launch page turns something the view model emits into a navigation callback. It takes a BaseEffect and tests for SloganEffect.NavToHome, then for SloganEffect.NavToHomeWithAd, and everything else lands in a bare else that invokes goToLogin. Its comment says the same: any other BaseEffect falls through to login. So login is not really matched at all; it is what happens when nothing else matched.

That is too generous given the parameter type. BaseEffect is the general type, and SloganEffect is the one whose nested effects this page recognises. An effect of another kind says nothing about where a launching user should go, yet today it moves them to login. Someone who is already signed in and waiting on the launch page would then be shown a login screen for no reason they could work out.

The second weak spot is in the same chain. The home-with-ad branch passes whatever getAd() returns straight to goToHomeWithAd, and the existing comment admits that the value may be null. The callback whose whole point is carrying an ad is then run with nothing to carry. Both cases share a cause: the method picks a destination without checking that the effect really asks for it.

For the fallthrough I narrow the last branch to effect instanceof SloganEffect and leave no else after it. An effect that fails all three tests runs no callback, and the method still returns Unit.INSTANCE. I keep the two home tests first and in their present order, because NavToHome and NavToHomeWithAd are presumably SloganEffects themselves and would be swallowed by the wider test if it came earlier.

Matching the login effect by its own name would be stricter still, but the current code never names it, and the broad SloganEffect test keeps login reachable for every launch effect that reaches it now. Throwing on an unknown effect is the other obvious option, and I reject it: a stray general effect should not crash the app while it is starting. Doing nothing is the mildest outcome, and the user simply stays on the page.

For the missing ad I read getAd() once into a local and branch on it. With an ad, goToHomeWithAd gets that same object. Without one, goToHome runs, because what remains of the request is simply to go home. Dropping the effect would be worse, since the user would be left on the launch page even though the view model has asked to leave it.

Some concrete inputs show the difference. Take a BaseEffect that is not a SloganEffect: under the present lines both home tests fail and goToLogin runs once; under the new ones the third test fails too and none of the three callbacks runs. Take a NavToHomeWithAd whose getAd() is null: at present goToHomeWithAd is invoked with null, whereas afterwards goToHome is invoked once and goToHomeWithAd not at all. A NavToHomeWithAd holding a real ad invokes goToHomeWithAd with it before and after, and NavToHome invokes goToHome in both.

The signature of handleEffect stays as it is, and so does the null check on the effect, so a null effect still throws before any callback runs. What someone supplying the callbacks can notice is limited to two things: goToLogin stops firing for unrelated effects, and goToHomeWithAd no longer receives null from this method. One assumption still has to be checked: the effect that legitimately asks for login must be a SloganEffect. That is probably so, given how the home effects are nested, but if login were requested through a more general effect, it would now be ignored.

Several comments become false along with the behaviour, so they have to move with it. The overview at the top says each effect goes to one of three navigation callbacks, the note above the collectUiEffect call says the handler navigates for every effect, and the description of handleEffect promises exactly one callback and a fall through to login. The description of SloganScreen is not wrong so much as silent, and it is where someone passing goToHomeWithAd would look, so the ad rule belongs there as well.

Tests can call handleEffect directly with counting callbacks, with no need to compose anything. They should pin five cases: NavToHome runs only goToHome; NavToHomeWithAd with an ad runs only goToHomeWithAd and hands over the same instance; NavToHomeWithAd with null runs only goToHome; another SloganEffect runs only goToLogin; and a bare BaseEffect implementation runs nothing. Asserting on all three counters each time matters, because the fault here is a callback that fires when it should not, and a check on the expected one alone would miss that.

@@ -1,7 +1,8 @@
 /*
  * Draws the launch screen with Jetpack Compose and connects it to SplashViewModel. SloganScreen
  * gets the view model through a Hilt factory and collects its state as a Compose State. Each
- * effect the view model emits goes through handleEffect to one of three navigation callbacks.
+ * effect the view model emits goes through handleEffect, which runs one of three navigation
+ * callbacks for a SloganEffect and none for any other kind of BaseEffect.
  * SloganScreen then draws SloganContent inside LNSTheme, and SloganContent picks a child screen
  * from the current SloganState. User actions travel back the other way: acceptAgreement, onViewAd
  * and onClickAd wrap them as AgreementEffect events for dispatchEvent.
@@ -47,8 +48,11 @@
 public abstract class SloganPageKt {
     /**
      * Launch page entry point. It gets SplashViewModel from the current ViewModelStoreOwner,
-     * routes the view model's effects to the navigation callbacks, and draws the screen for the
-     * current SloganState inside LNSTheme. changed holds the caller's per-parameter change flags.
+     * routes the view model's launch effects to the navigation callbacks, and draws the screen for
+     * the current SloganState inside LNSTheme. For those effects, goToHomeWithAd runs only when
+     * there is an ad to pass on, and goToHome runs in its place when there is none. An effect that
+     * is not a SloganEffect runs no callback. changed holds the caller's per-parameter change
+     * flags.
      */
     public static final void SloganScreen(final Function0<Unit> goToHome, final Function1<? super SplashAd, Unit> goToHomeWithAd, final Function0<Unit> goToLogin, final Function0<Unit> onPrivacyPolicy, final Function0<Unit> onUserAgreement, final Function0<Unit> onFinishActivity, Composer composer, final int changed) {
         // Holds the merged change flags. Each parameter owns a 3-bit field starting at bit 1
@@ -133,8 +137,9 @@
                     };
                     startRestartGroup.updateRememberedValue(rememberedValue);
                 }
-                // Every effect the view model emits is handed to this handler, which navigates
-                // through handleEffect.
+                // Every effect the view model emits is handed to this handler, and handleEffect
+                // decides whether it navigates. A SloganEffect does, while any other BaseEffect
+                // leaves the user on this page.
                 EffectCollectUtilsKt.collectUiEffect(sloganViewModel, (Function1) rememberedValue, startRestartGroup, 0);
                 // The content lambda is remembered under the same key that SloganContent uses for
                 // tracing. It gets the view model, the privacy, agreement, finish and login
@@ -178,17 +183,28 @@
     }
 
     /**
-     * Maps each effect to exactly one callback. NavToHome calls goToHome, NavToHomeWithAd passes
-     * its ad (possibly null) to goToHomeWithAd, and any other BaseEffect falls through to
-     * goToLogin. A null effect throws from checkNotNullParameter before any callback runs.
+     * Maps each SloganEffect to exactly one callback. NavToHome calls goToHome. NavToHomeWithAd
+     * passes its ad to goToHomeWithAd, or calls goToHome when it carries no ad. Any other
+     * SloganEffect calls goToLogin.
+     *
+     * A BaseEffect that is not a SloganEffect does not ask this page to navigate, so it runs no
+     * callback. A null effect throws from checkNotNullParameter before any callback runs.
      */
     public static final Unit handleEffect(Function0<Unit> goToLogin, Function0<Unit> goToHome, Function1<? super SplashAd, Unit> goToHomeWithAd, BaseEffect effect) {
         Intrinsics.checkNotNullParameter(effect, "effect");
         if (effect instanceof SloganEffect.NavToHome) {
             goToHome.invoke();
         } else if (effect instanceof SloganEffect.NavToHomeWithAd) {
-            goToHomeWithAd.invoke(((SloganEffect.NavToHomeWithAd) effect).getAd());
-        } else {
+            SplashAd ad = ((SloganEffect.NavToHomeWithAd) effect).getAd();
+            if (ad != null) {
+                goToHomeWithAd.invoke(ad);
+            } else {
+                // Without an ad to pass on, all that is left of the request is to go home.
+                goToHome.invoke();
+            }
+        } else if (effect instanceof SloganEffect) {
+            // This test has to stay below the two home effects, which it would otherwise catch.
+            // There is no final else on purpose: general effects must not open the login page.
             goToLogin.invoke();
         }
         return Unit.INSTANCE;
